The two speech engines are configured from one shared init callback that cannot tell which engine reported. Each call sets the language on both engines using whichever status arrived. The engine that has not yet bound gets configured too early, and a failure on one engine is logged as a failure of both. Words that subclasses speak in onCreate, such as the quiz's opening word, arrive before either engine is ready and are silently lost.

Each engine should be set up from its own result. A word asked for before its engine is ready should be spoken once that engine is.

Today onCreate builds both TextToSpeech engines with the activity itself as the OnInitListener. The platform calls onInit once for each engine, passing only an int status and nothing else. The body of onInit does not know which engine is behind that status. It sets Locale.US on tts and Locale.FRENCH on ttsFrench every time it runs, and it gates both on the same status. The comment in onInit already admits the second call repeats the setup, but the real problem is the first call.

Suppose the French engine binds first and reports SUCCESS. The code then calls tts.setLanguage(Locale.US) on an English engine that has not finished binding. That call probably returns an error result rather than success. Under the present lines it either logs "This Language is not supported" or slips past the check, depending on which code comes back. The English engine is only configured properly on the second call, and only if that call also carries SUCCESS.

The opposite case is worse. Suppose the English engine fails to bind and the French engine succeeds. Whichever call brings the failing status logs both "English Initilization Failed!" and "French Initilization Failed!", although French is fine. The call that brings SUCCESS then tries to configure the broken English engine as though it were healthy. So the log lies, and setup runs against an engine that never came up.

The second weakness is timing. Subclasses speak straight from onCreate. RandomQuiz says "Quiz started" in both languages. AlphabeticalQuiz speaks in French and then the first random word in English. Test speaks its first word the same way. All of this happens right after super.onCreate has only constructed the engines, long before either onInit. speakOutEnglish and speakOutFrench pass the request straight to speak, and an engine that is not bound drops it. The first quiz word, the one the user most needs to hear, is therefore never spoken.

The fix that follows from the code is to give each engine its own listener. The activity still implements OnInitListener, so I keep tts = new TextToSpeech(this, this) and let onInit handle the English engine only. ttsFrench gets a small anonymous OnInitListener that forwards its status to a private onFrenchInit. This keeps onInit public and with the same signature, so nothing that relies on the activity being a listener changes. Each method now reads the status of its own engine and configures only that engine. Each failure message now names the engine that really failed.

I could instead keep a single callback and test whether each engine is ready before configuring it. But TextToSpeech offers no clean public query for that. Counting callbacks would still leave the status ambiguous. Separate listeners state the pairing directly.

For the lost words, I track two booleans, englishReady and frenchReady. Each is set only once its engine has initialised with SUCCESS and accepted its language. When sound is enabled and the engine is ready, speakOutEnglish and speakOutFrench behave exactly as now. When the engine is not ready, they store the word in pendingEnglish or pendingFrench instead. The init handlers then speak the pending word in place of the empty string, or the empty string as before if nothing is pending, and clear the pending slot. Only the last request is kept, which matches QUEUE_FLUSH: a newer word would have cut the older one off anyway. In RandomQuiz, "Quiz started" in English is followed in the same onCreate by the random word. So under the new lines the English engine speaks the random word once ready, and the French engine speaks "Quiz started". Under the present lines it speaks neither.

The sound check stays where it is and wraps the new branch. When sound is off, nothing becomes pending, so muting behaves the same. Because the pending word is replayed through speakOutEnglish or speakOutFrench, the check runs again at init time. A word queued while sound was on is still dropped if the setting has been switched off by then. If an engine fails or lacks its language, its flag never becomes true. Requests for it then keep overwriting the pending slot and are never spoken, which is no worse than today's silent drop. onDestroy needs no change, since it already stops and shuts down both engines. finishIfNoWordLeft is untouched.

Three comments become false and must be mended. The one in onCreate says both engines share the activity as listener. The file header says both report to the single onInit. I rewrite the onInit comment to say it serves the English engine only.

A test should cover three cases. First, the French listener firing first with SUCCESS must not touch the English engine. Second, an English failure must log only the English message while French still gets Locale.FRENCH. Third, a word spoken before init with sound enabled must reach speak exactly once after its engine reports, and never when sound is disabled at that moment.

@@ -1,8 +1,10 @@
 /*
  * Base screen that gives subclasses two text-to-speech engines, one set to US English and one to
  * French, both muted when the sound setting is not 1. onCreate starts both engines and raises the
- * music stream to its maximum. Both engines report to the single onInit callback, which sets their
- * languages, and onDestroy stops and releases them. finishIfNoWordLeft lets a quiz subclass close
+ * music stream to its maximum. The English engine reports to onInit and the French engine to its
+ * own listener, so each sets its own language from its own status; a word asked for before its
+ * engine is ready is spoken once it is. onDestroy stops and releases both engines.
+ * finishIfNoWordLeft lets a quiz subclass close
  * itself once no word is left to ask.
  */
 package list.french;
@@ -22,14 +24,26 @@
 public class SoundActivity extends Activity implements OnInitListener {
 	private TextToSpeech tts;
 	private TextToSpeech ttsFrench;
+	// Set once each engine has initialised and accepted its language; before that the engine
+	// drops whatever it is asked to speak.
+	private boolean englishReady;
+	private boolean frenchReady;
+	// The last word asked for while each engine was still starting, spoken as soon as it is ready.
+	private String pendingEnglish;
+	private String pendingFrench;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Both engines use this activity as their listener, so onInit runs once per engine and
-		// cannot tell which engine reported.
+		// Each engine has its own listener, so each callback knows which engine reported and
+		// judges it by that engine's own status.
 		tts = new TextToSpeech(this, this);
-		ttsFrench = new TextToSpeech(this, this);
+		ttsFrench = new TextToSpeech(this, new OnInitListener() {
+			@Override
+			public void onInit(int status) {
+				onFrenchInit(status);
+			}
+		});
 		
 		AudioManager am;
         am = (AudioManager)SoundActivity.this.getSystemService(Context.AUDIO_SERVICE);
@@ -55,8 +69,7 @@
 	@Override
 	public void onInit(int status) {
 
-		// Each call configures both engines using the status of whichever engine reported, so the
-		// second call repeats the setup.
+		// Called for the English engine only; the French engine reports to onFrenchInit.
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = tts.setLanguage(Locale.US);
@@ -65,16 +78,23 @@
 
 				Log.e("TTS", "This Language is not supported");
 			} else {
-				// Speaks an empty string, which passes through the same sound check as any other
-				// call.
-				speakOutEnglish("");
+				englishReady = true;
+				// Speaks the word asked for while the engine was starting, or else an empty
+				// string; either passes through the same sound check as any other call.
+				String word = pendingEnglish != null ? pendingEnglish : "";
+				pendingEnglish = null;
+				speakOutEnglish(word);
 			}
 
 		} else {
 
 			Log.e("TTS", "English Initilization Failed!");
 		}
-		
+
+	}
+
+	private void onFrenchInit(int status) {
+
 		if (status == TextToSpeech.SUCCESS) {
 
 			int result = ttsFrench.setLanguage(Locale.FRENCH);
@@ -83,7 +103,10 @@
 
 				Log.e("TTS", "This Language is not supported");
 			} else {
-				speakOutFrench("");
+				frenchReady = true;
+				String word = pendingFrench != null ? pendingFrench : "";
+				pendingFrench = null;
+				speakOutFrench(word);
 			}
 
 		} else {
@@ -96,15 +119,23 @@
 	public void speakOutEnglish(String word) {
 		
 		// QUEUE_FLUSH drops anything still queued on this engine, so a new word cuts off the
-		// previous one.
-		if(SettingsValues.isSoundEnabled()==1)
-			tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		// previous one; likewise only the last word asked for before the engine is ready is kept.
+		if(SettingsValues.isSoundEnabled()==1) {
+			if (englishReady)
+				tts.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+			else
+				pendingEnglish = word;
+		}
 	}
 
 	public void speakOutFrench(String word) {
 		
-		if(SettingsValues.isSoundEnabled()==1)
-			ttsFrench.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+		if(SettingsValues.isSoundEnabled()==1) {
+			if (frenchReady)
+				ttsFrench.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+			else
+				pendingFrench = word;
+		}
 	}
 
 	/**
